An agency can say whether it is active on a date, but a false answer does not tell an inactive history entry from a date that no entry covers, and the entry behind the answer is out of reach. Nobody can ask whether an agency is active without a break over a period, or list the agencies active on a date or right now, without repeating the window rules. Please support these questions here, with existing activity answers unchanged. The printed form should also take its active status from the same history it prints, so the two cannot disagree.

The rule for which history entry applies on a date lives entirely inside isActive(Date). The method fetches the history, walks it in order, and stops at the first entry whose window holds the date. It then returns only that entry's flag and drops the entry itself. Everything the task asks for depends on that choice of entry, so the rule needs to stand on its own before anything else can be built on it.

The loss is easy to see with two entries, an active one effective on day 10 and expiring on day 20, and an inactive one effective on day 20 and expiring on day 30. Today isActive on day 25 gives false because the second entry says so, and isActive on day 35 gives false because the loop runs out. Those are different facts about the agency, and the caller receives the same value for both.

I move the loop into a private static helper, entryInEffect, which takes the history array and the date and returns the entry or null. The window condition goes over exactly as it stands: the effective date is inclusive, the expiration date is exclusive, and a null bound is open. A second small helper turns a missing entry into false, so isActive(Date) keeps its answers. In the example it still returns false on both day 25 and day 35.

The public getHistoryEntry then exposes the choice. On day 25 it returns the inactive entry and on day 35 it returns null. I return null rather than throwing because having no entry for a date is an ordinary state here; the present code already treats it as a plain inactive answer. The entry is handed out as it is, without copying, and the comment on the method says so.

The period question is the part that needs real thought. Testing only the two ends is wrong, because an agency can lapse in the middle and come back. Testing every day is wasteful, and it also assumes that bounds fall on whole days, while the comparisons work on exact instants. What helps is that the entry in effect can only change at an effective or expiration date, so the start of the period and each bound inside it are the only moments worth testing.

My first idea is to hop from the current entry to its expiration date and look again from there. That fails when windows overlap, which nothing in the selection loop rules out, since it simply takes the first match. Suppose the array holds an inactive entry for days 12 to 15, followed by an active one for days 10 to 20. On day 10 the active entry applies, and hopping straight to day 20 would never notice that the inactive entry takes over on day 12.

So nextBound looks at both dates of every entry and picks the earliest one strictly after the current moment. For that overlapping history and a period from day 10 to day 20, the walk tests day 10, finds it active, moves to day 12, finds the inactive entry first, and returns false. With the present method, a caller probing day 10 and day 19 gets true both times and would draw the wrong conclusion.

The walk has to end, and it does: each step moves to a strictly later bound, there are finitely many bounds, and a null result stops the loop when none is left. That also covers an entry that never expires. If the only entry is active, effective on day 10 and open ended, a period from day 12 to day 50 is tested once, finds no later bound, and comes back true.

I treat the period the way the file already treats a window, with the start included and the end excluded. Two active entries that meet on day 20 therefore give an unbroken answer for days 12 to 25, while a second entry starting on day 22 leaves day 20 uncovered and gives false. A period whose end is not after its start has no sensible answer, and a quiet true would hide swapped arguments, so isActiveThroughout throws IllegalArgumentException with both dates in the message.

The listing belongs beside the static obtain methods, because that is where agencies are already fetched. obtainActive calls obtain(), keeps the agencies whose isActive(Date) is true for the requested date, and preserves the order it receives. The version without an argument takes the current instant once and passes it on, so every agency is judged against the same moment rather than a clock that moves during the loop. When nothing qualifies, the result is an empty array.

I considered expressing the filter as a Criteria and letting the factory do the work. That would avoid a history lookup per agency, but it would restate the first-match rule in another form, and with overlapping entries the two could drift apart. The table of agencies is probably small, so I accept the cost and state it in the comment. The cast in obtain() already requires an array of the readonly type, and the factory implementations create arrays of exactly that type, so the listing adds no new assumption about them.

The printed form has a related weakness. toString calls isActive() and later getHistory(), and its own comment says this makes two lookups. If the history changes between them, the text can show an active status next to entries that contradict it. With the helper taking an array, I can fetch the entries once, before the status is printed, and judge the status from that same array. The labels, separators and order of the text stay as they are.

Two things around the code have to follow. The comment above toString becomes false once there is a single lookup, so it is rewritten, and the description at the top of the file gains a sentence about the filtered listing, since obtainActive does more than delegate. The listing also needs ArrayList and List from the standard library. The selection comment, with its day 10 to day 20 example, moves along with the loop it describes. No existing signature changes, so the factories that build and fill these objects are unaffected.

Tests should pin the edges down. For one entry from day 10 to day 20, day 10 is covered, and day 20 yields no entry. For periods, I want adjoining entries, a gap, the overlap above in both array orders, an open-ended entry, and equal start and end dates. The overlap with the active entry listed first should give true, because the first match wins. For the listing, a mix of active, inactive and uncovered agencies should return only the active ones in their incoming order. For the printed form, a history factory that answers differently on each call should still yield a status that matches the printed entries.

@@ -4,7 +4,8 @@
  * stored; it is worked out from history entries fetched through the history factory on each call.
  * Equality compares the fields and the history keys, while hashing uses the key alone and ordering
  * uses the name. The static `obtain` methods pass every lookup to a factory taken once from
- * `ImplementorRegistry` when the class loads.
+ * `ImplementorRegistry` when the class loads; `obtainActive` then keeps only the agencies whose
+ * history entry in effect on the given date is active.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -196,23 +199,78 @@
     }
 
     /**
-     * Returns the `isActive` flag of the first entry whose window holds `when`: effective date on
+     * Returns the `isActive` flag of the entry in effect on `when`; a date that no entry covers
+     * counts as inactive. `getHistoryEntry` tells the two kinds of false apart.
+     */
+    public boolean isActive(Date when) {
+        return isActive(getHistory(), when);
+    }
+
+    /**
+     * Tells whether the agency is active without a break from `from` up to, but not including,
+     * `to`. One copy of the history answers for the whole period. A period that does not end
+     * after it starts throws `IllegalArgumentException`.
+     */
+    public boolean isActiveThroughout(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Period must end after it starts: " + from + " to " + to);
+        }
+        OtherFederalAgencyHistory[] history = getHistory();
+        // The entry in effect can only change at a bound, so no other dates need testing.
+        for (Date when = from; when != null && when.before(to); when = nextBound(history, when)) {
+            if (!isActive(history, when)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the history entry in effect on `when`, or null if no entry covers that date. The
+     * entry is shared, not copied.
+     */
+    public OtherFederalAgencyHistory getHistoryEntry(Date when) {
+        return entryInEffect(getHistory(), when);
+    }
+
+    private static boolean isActive(OtherFederalAgencyHistory[] history, Date when) {
+        OtherFederalAgencyHistory entry = entryInEffect(history, when);
+        // non-existent for the given date is considered to be inactive
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the first entry whose window holds `when`, or null if there is none: effective date on
      * or before `when`, and `when` strictly before the expiration date, with a null bound treated
      * as open. For example, an entry effective on day 10 and expiring on day 20 covers days 10
      * through 19, but not day 20.
      */
-    public boolean isActive(Date when) {
-        OtherFederalAgencyHistory[] history = getHistory();
+    private static OtherFederalAgencyHistory entryInEffect(OtherFederalAgencyHistory[] history, Date when) {
         for (int i = 0; i < history.length; ++i) {
             OtherFederalAgencyHistory entry = history[i];
             Date effectiveDate = entry.getEffectiveDate();
             Date expirationDate = entry.getExpirationDate();
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-                return entry.isActive();
+                return entry;
             }
         }
-        // non-existent for the given date is considered to be inactive
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the earliest effective or expiration date strictly after `when`, or null if there is
+     * none. It looks at every entry, because windows may overlap.
+     */
+    private static Date nextBound(OtherFederalAgencyHistory[] history, Date when) {
+        Date next = null;
+        for (int i = 0; i < history.length; ++i) {
+            Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+            for (int j = 0; j < bounds.length; ++j) {
+                Date bound = bounds[j];
+                if (bound != null && bound.after(when) && (next == null || bound.before(next))) {
+                    next = bound;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -292,6 +350,27 @@
         return (ReadonlyOtherFederalAgency[]) factory_.obtain();
     }
 
+    /**
+     * Returns the agencies that are active at the current instant.
+     */
+    public static ReadonlyOtherFederalAgency[] obtainActive() {
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the agencies that are active on `when`, in the order `obtain()` gives them, or an
+     * empty array if there are none. Each agency's history is looked up in turn, so the cost grows
+     * with the number of agencies.
+     */
+    public static ReadonlyOtherFederalAgency[] obtainActive(Date when) {
+        ReadonlyOtherFederalAgency[] agencies = obtain();
+        List<ReadonlyOtherFederalAgency> active = new ArrayList<ReadonlyOtherFederalAgency>();
+        for (int i = 0; i < agencies.length; ++i) {
+            if (agencies[i].isActive(when)) active.add(agencies[i]);
+        }
+        return active.toArray(new ReadonlyOtherFederalAgency[active.size()]);
+    }
+
     /** @see gov.va.med.term.access.OtherFederalAgency.Factory */
     public static ReadonlyOtherFederalAgency[] obtain(int first, int max) {
         return (ReadonlyOtherFederalAgency[]) factory_.obtain(first, max);
@@ -343,8 +422,8 @@
     }
 
     /**
-     * Calls both `isActive()` and `getHistory()`, so one call makes two history lookups through
-     * the factory.
+     * Works out the active status from the same copy of the history that it prints, so one call
+     * makes one history lookup and the two parts cannot disagree.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -372,13 +451,13 @@
         buf.append(String.valueOf(getDescription()));
         buf.append(',');
 
+        OtherFederalAgencyHistory[] elements = getHistory();
         buf.append("isActive=");
-        buf.append(String.valueOf(isActive()));
+        buf.append(String.valueOf(isActive(elements, new Date(System.currentTimeMillis()))));
         buf.append(',');
 
         buf.append("history=");
         buf.append('{');
-        OtherFederalAgencyHistory[] elements = getHistory();
         // The pre-increment starts `i` at 0, so a comma goes before every entry except the first.
         for (int i = -1; ++i < elements.length;) {
             if (i > 0) buf.append(',');
